Callers that need the statistic chosen for one field must find the field's position themselves and index into the statistics list. That list can be shorter than the field list, and then the lookup fails. A config should answer directly, by field name, which statistic a field uses and how to display it.

Today a config only exposes the whole statistics list through getStatistics. The list is index-aligned with fields. When it is null, getStatistics fills it with one 0 per field and stores it. Once a list has been set or built, nothing keeps it the same length as fields. A config with fields [a, b, c] and statistics [0, 1] therefore gives a two-element list. Any caller doing getStatistics().get(2) for field c gets an IndexOutOfBoundsException instead of "normal". The dialog code probably does exactly this kind of positional lookup. Other code that wants a field's statistic has to repeat the indexOf dance itself.

I want a lookup by name that never throws for a chosen field. It should also count a missing entry as normal (0), which matches the rule getStatistics already applies when no statistics exist at all. I considered padding the stored list inside getStatistics instead. That mutates a list that may have come from setStatistics, may be shared by clone, or may be unmodifiable, so it could fail or leak changes into another config. A read-only lookup avoids all of that and leaves getStatistics returning exactly what it returns today.

There are two parts. The first, getStatistic(String), finds the field with fields.indexOf and returns 0 in these cases: fields is null, the name is null or not chosen, the index lies beyond the statistics list, or the entry is null. The second, getStatisticDisp(String), turns that code into the message text from statisticDisps. It relies on the documented rule that index i of statisticCodes and statisticDisps describe the same statistic. For a code outside the known range it falls back to the number as text rather than throwing.

With fields [a, b, c] and statistics [0, 1]: getStatistic("b") gives 1 and getStatisticDisp("b") gives the statistic.sum message. getStatistic("c") gives 0 (normal), and so does getStatistic("x"). A stored code of 7 displays as "7". Name matching is exact, and a duplicated field name resolves to its first position. Tests should cover the short list, an unknown name, a null fields list and an out-of-range code.

@@ -99,6 +99,18 @@
 		this.statistics = statistics;
 	}
 
+	/**
+	 * Statistic code of one field by name; a field that is not chosen, or has no matching entry,
+	 * counts as normal (0).
+	 */
+	public byte getStatistic(String field) {
+		if (fields == null || field == null) return 0;
+		int i = fields.indexOf(field);
+		List<Byte> stats = getStatistics();
+		if (i < 0 || stats == null || i >= stats.size() || stats.get(i) == null) return 0;
+		return stats.get(i);
+	}
+
 	/** 0 normal, 1 sum, 2 count, 3 max, 4 min, 5 avg */
 	public static Vector<Byte> statisticCodes() {
 		Vector<Byte> v = new Vector<Byte>();
@@ -115,6 +127,13 @@
 		for (String s : new String[] { "normal", "sum", "count", "max", "min", "avg" })
 			v.add(com.brirotec.ide.btx.resources.BtxMessage.get().getMessage("statistic." + s));
 		return v;
+	}
+
+	/** Display text of the statistic chosen for one field; an unknown code is shown as its number. */
+	public String getStatisticDisp(String field) {
+		byte code = getStatistic(field);
+		Vector<String> disps = statisticDisps();
+		return code >= 0 && code < disps.size() ? disps.get(code) : String.valueOf(code);
 	}
 
 	public static void checkFile(String file) throws Exception {
